The month start screen only hands the chosen day back when the user taps the arrow in the title bar. With the system Back button or gesture, the caller gets a cancelled result without a day, although the setting has already been written. If the activity is recreated after a selection, for example on rotation, the screen falls back to the day it was opened with, and the arrow returns that old day. The caller should receive the day last chosen, whichever way the user goes back and even after recreation, so that it agrees with the stored setting.

The chosen day has two destinations. Each wheel selection puts it into `zcbSetting.ZMONTHSTARTDATE`, and the comment there says that it is saved on every selection rather than on leaving. The caller, however, gets it through `setResult(1003, intent)`, which is called only inside the click listener of the title bar's left area. The stored day and the returned day therefore travel separately, and only one way of leaving the screen brings them together.

The system Back button does not run that listener. By default it finishes the activity with whatever result has been set, and at that point none has, so the caller receives `RESULT_CANCELED` and no intent. Suppose the caller passes 5 under "startdate" and the user picks 12. The setting gets 12, but with system Back the caller learns nothing and probably goes on showing 5. With the title arrow, the same steps return code 1003 with 12.

Recreation breaks the same agreement in another way. `startDate` is a plain field, and `initData` reads the day from the launching intent again when a new instance is created. With 5 passed in and 12 picked, a rotation brings back a screen that shows 5, and the title arrow then returns 5, although 12 is what was saved. A result set on the old instance would not help either, because the new instance starts without one. Whether rotation is locked for this screen still has to be checked in the manifest, but the system can also recreate the activity after its process has been killed in the background.

I want the result to be set whenever the day becomes known or changes, instead of when one particular control is tapped. `chooseStartDate` sets `startDate`, the label and the result together. `initView` calls it with the initial day, and `onItemSelected` calls it with the selected one. The title listener then only needs `finish()`, and system Back needs no handling of its own, because the default behaviour delivers the result that is already there.

The obvious alternative is to override `onBackPressed` and repeat the listener's code in it. That method is deprecated, and apps that opt in to predictive back no longer get the call, so the fix would depend on the platform version and the app configuration. It would also do nothing for recreation. Setting the result early depends on neither.

For recreation I save `startDate` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, where the base class probably calls `initData` and `initView`, so the saved day replaces the one from the intent. It also has to move the wheel, because `initLoopView` has already positioned it for the old day. Day 12 is at index 11, and `loopData.indexOf` gives that position. Restoring does not write the setting, since the selection itself already did so.

Callers will notice one difference when nothing is selected. Today system Back gives them a cancelled result in that case, and from now on they get code 1003 with the day the screen was opened with, exactly as the title arrow already does. The default setup screen launches this activity with 1003 and a bundle, and it must already cope with that answer from the arrow, so I expect no change there. The code and the "startdate" key stay as they are. A selection still writes `ZMONTHSTARTDATE` from `startDate`, which by then holds the new day.

A test should open the screen with 5, select 12, go back through the system route and expect code 1003 with "startdate" equal to 12. A second test should select 12, recreate the activity, and check that the label reads 12 and that the title arrow returns 12. A third should leave through system Back without a selection and expect 5. The existing route through the arrow deserves a check too, because its listener no longer builds the intent itself.

@@ -2,13 +2,15 @@
  * Lets the user choose a month start day from 1 to 28 on a wheel and stores it in the setting.
  * initData starts the setting load, reads the day passed in by the caller under "startdate" (1 if
  * absent) and fills the wheel values. initView then shows that day and positions the wheel. Each
- * wheel selection writes ZMONTHSTARTDATE at once through SettingViewModel. Back returns the chosen
- * day to the caller with result code 1003.
+ * wheel selection writes ZMONTHSTARTDATE at once through SettingViewModel. The chosen day is always
+ * set as the activity result with code 1003, so the caller gets it from the title arrow and from
+ * system Back alike, and it is kept when the activity is recreated.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.defaultsetup
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,7 +64,34 @@
         initTitle()
         initLoopView()
         // Reads startDate and loopData, so initData must have run before initView.
-        findViewById<TextView>(R.id.tv_monthstart_start).text = startDate.toString()
+        chooseStartDate(startDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startdate", startDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has read the caller's day again, so the day chosen before the activity was
+        // recreated has to replace it here, on the wheel as well.
+        chooseStartDate(savedInstanceState.getInt("startdate", startDate))
+        val index = loopData.indexOf(startDate.toString())
+        findViewById<LoopView>(R.id.dlpv_monthstart_start).setCurrentPosition(index)
+    }
+
+    /**
+     * Makes [day] the chosen day: shows it in the label and sets it as the result for the caller.
+     * The setting is not written here, only on a wheel selection.
+     */
+    private fun chooseStartDate(day: Int) {
+        startDate = day
+        findViewById<TextView>(R.id.tv_monthstart_start).text = day.toString()
+        // The day goes back under the same "startdate" key it was read from.
+        val result = Intent()
+        result.putExtra("startdate", day)
+        setResult(1003, result)
     }
 
     private fun initTitle() {
@@ -85,10 +114,7 @@
         findViewById<LinearLayout>(R.id.titleleft_llayout).apply {
             setOnClickListener {
                 //回调到上个页面
-                val intent = Intent()
-                // The day goes back under the same "startdate" key it was read from.
-                intent.putExtra("startdate", startDate)
-                setResult(1003, intent)
+                // chooseStartDate has already set the result.
                 finish()
             }
         }
@@ -99,10 +125,9 @@
             setLoopView(this, loopData, 16f, false)
             setListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    this@MonthStartActivity.findViewById<TextView>(R.id.tv_monthstart_start).text = loopData[index]
-                    // The label, startDate and the stored setting are all updated together from
-                    // the selected text.
-                    startDate = loopData[index].toInt()
+                    // The label, startDate, the activity result and the stored setting are all
+                    // updated together from the selected text.
+                    chooseStartDate(loopData[index].toInt())
                     zcbSetting.ZMONTHSTARTDATE = startDate
                     // Saved on every selection rather than on leaving, so the setting already
                     // holds the day before Back is pressed.
